Cards on the exchange screen are requested once, when the screen is set up. A user who taps a card, exchanges it and comes back still sees the list as it was before, which may be out of date.

Coming back from a card's exchange screen should bring the cards up to date. This must not be disruptive: the cards already shown stay visible while the new ones load, with no spinner, and they stay if that reload fails. First loads and retries keep their spinner and their empty view on failure. Nothing is requested without a stored user token.

The present flow asks for cards from initData, which sets up the list and the listeners and then calls loadData. That runs when the activity is created. When a tapped card opens another activity, this one normally stays alive underneath, so coming back does not go through initData again. Nothing in the tap handler prepares for a return either: it builds an Intent, attaches the card and starts the screen. The grid therefore keeps the cards it had before the exchange.

This matters most right after an exchange, because that is when the server's answer is most likely to differ. I can't tell from here which card details change, but a list that offers exchanges should probably not depend on data fetched before the last one.

The simplest remedy is to call loadData again on return, but that fits badly. The class comment says a spinner replaces the list while loading, and that an error shows mListEmpty. A user coming back would see the cards disappear and return, and on a weak connection would lose a perfectly usable list to the empty view. A refresh the user did not ask for should be quieter than a first load, so it needs its own path: check the token, then call viewModel.loadCard() and leave the views alone.

For the trigger I choose onResume guarded by a flag, refreshOnReturn, which the tap handler sets. An unguarded onResume would also fire on the first start, right beside the load from initData, and again each time the user switches apps. onRestart would avoid the first case, but it only runs after the activity has been stopped, so it would miss an exchange screen that leaves this one partly visible. The flag ties the refresh to the one event that calls for it, and it is cleared before the request goes out, so one visit gives one refresh. Other ways of leaving the screen do not set it, which I think is right, since only a card's exchange screen is likely to change the cards.

The handler has two branches that differ only in the target class: cardId 1 goes to ExchangeWeChatActivity and everything else to ExchangeDefaultActivity. Both put the same object under "PARAM_CARD". Setting the flag in each branch would add a third duplicated line, and one could later be forgotten. I choose the class first and then start the screen and set the flag once. A card with cardId 1 still opens the WeChat screen and one with cardId 7 still opens the default one, each with the whole card as its extra.

The failure side needs the most care. onLoadError currently calls setLoading(false) and then always makes mListEmpty visible. Suppose six cards are in the adapter and the user returns while offline. Under the present lines, the quiet request's failure would put the empty view on top of six good cards. Under the new lines, the spinner is not visible and adapter.data is not empty, so isQuietRefresh is true and the cards stay as they are.

Now take a first load that fails. The spinner is visible when the error arrives, so isQuietRefresh is false and the empty view appears as it does today. A retry after an earlier success may have old cards still in the adapter, but it shows the spinner too, so it also ends in the empty view. The spinner has to be read before setLoading(false) hides it, otherwise every failure with cards in the adapter would look quiet. An error that arrives with no spinner and an empty adapter still shows the empty view, because there is nothing worth keeping.

I considered a second flag recording that a quiet request is running. It would have to be reset on success and on failure, and it would go wrong if the user opened another card before the first answer arrived and so had two requests in flight. Reading what is on screen at the moment of failure has no such bookkeeping. Two overlapping refreshes are harmless: each successful answer simply supplies the list.

A refresh that succeeds but returns no cards is a real answer, not a failure, so it should go through the normal result handling and show mListEmpty. If the activity is destroyed while the exchange screen is open, the flag is lost, but initData loads afresh anyway. The main screen and the exchange list screen both open this activity with a plain Intent, and neither needs to pass anything new.

Tests should pin down that the first onResume requests nothing extra, that returning after a card tap calls loadCard once without showing the spinner, and that a second resume without a tap calls nothing. They should also check that a quiet failure leaves mListEmpty as it was, that a failure under the spinner shows it, and that an empty token blocks the refresh. The class comment has to mention the quiet refresh too, since its sentence about errors no longer covers every case by itself.

@@ -3,8 +3,9 @@
  * screen. preInit obtains the activity-scoped ExchangeViewModel and the app-scoped ShareViewModel,
  * and postInit subscribes to their LiveData. initData builds the list, wires the clicks and starts
  * a load, and the results arrive through those observers. While loading, a spinner replaces the
- * list. An empty result and an error both show mListEmpty, and tapping it retries. Cards are
- * requested only when a user token is stored.
+ * list. An empty result and an error both show mListEmpty, and tapping it retries. Coming back
+ * from a card's exchange screen refreshes the cards without the spinner, and if that refresh fails
+ * the cards already shown stay. Cards are requested only when a user token is stored.
  */
 package com.dorvivik.tpblast.ui.exchange.activity
 
@@ -34,11 +35,32 @@
      * Starts empty and is filled through setList when the cards arrive.
      */
     val adapter by lazy { ExchangeAdapter(mutableListOf()) }
+    /**
+     * Set when a tapped card opens its exchange screen, so that the next resume refreshes the cards.
+     */
+    private var refreshOnReturn = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setupRecyclerView()
         setupListeners()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshCards()
+        }
+    }
+
+    /**
+     * Requests the cards again without the spinner, so the current ones stay visible meanwhile.
+     */
+    private fun refreshCards() {
+        if (!AppPreferences.userToken.isNullOrEmpty()) {
+            viewModel.loadCard()
+        }
     }
 
     /**
@@ -75,20 +97,18 @@
         // Every item is a GiftCard. Card id 1 opens the WeChat exchange screen and any other
         // id opens the default one. Both receive the card under "PARAM_CARD".
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].run {
-                if (cardId == 1) {
-                    val intent = Intent(this@ExchangeActivity, ExchangeWeChatActivity::class.java)
-                    // The tapped card is passed whole as an extra, so putExtra must accept its
-                    // type as Parcelable or Serializable.
-                    intent.putExtra("PARAM_CARD", adapter.data[position])
-                    startActivity(intent)
-                    } else {
-                    val intent = Intent(this@ExchangeActivity, ExchangeDefaultActivity::class.java)
-                    intent.putExtra("PARAM_CARD", adapter.data[position])
-                    startActivity(intent)
-                }
-
+            val card = adapter.data[position]
+            val screen = if (card.cardId == 1) {
+                ExchangeWeChatActivity::class.java
+            } else {
+                ExchangeDefaultActivity::class.java
             }
+            val intent = Intent(this@ExchangeActivity, screen)
+            // The tapped card is passed whole as an extra, so putExtra must accept its
+            // type as Parcelable or Serializable.
+            intent.putExtra("PARAM_CARD", card)
+            startActivity(intent)
+            refreshOnReturn = true
         }
     }
 
@@ -146,10 +166,15 @@
     }
 
     private fun onLoadError(error: ErrorState?) {
-        // The error value is not read, so every failure gives the same empty view, which also
-        // serves as the retry control.
+        // The error value is not read. A refresh on return runs without the spinner, so a failure
+        // with the spinner hidden and cards in the list leaves those cards as they are.
+        val isQuietRefresh =
+            binding.mExchangeLoading.visibility != View.VISIBLE && adapter.data.isNotEmpty()
         setLoading(false)
-        binding.mListEmpty.visibility = View.VISIBLE
+        // Any other failure gives the same empty view, which also serves as the retry control.
+        if (!isQuietRefresh) {
+            binding.mListEmpty.visibility = View.VISIBLE
+        }
     }
 
     fun updateHeader() {
